The preset parameter form always shows three fields: page, navigation and mine. Some dialogs only need the first two values, and today there is no way to leave the third field out. A caller has to show a field it doesn't use, and the form still reads the mine holder on every draw and casts its value to String. Callers should be able to ask for a two-field form in either layout variant, with no third field, label or placeholder, and with the mine holder left untouched. Existing callers that pass four arguments must keep getting all three fields.

Both branches of invoke follow the same pattern. They open one node with e0(). Then they emit the page field, the navigation field and the mine field in that order, and close the node with a single s(true). Each field first reads its holder with getValue() and casts the value to String. It then opens a keyed a0 group, finds or creates its callback, closes that group with s(false), and calls K.J0_2.a. Nothing in the class lets the caller skip a field. The mine field in particular is built no matter what the caller needs, along with its label. In the default branch that also means PresetFieldLabels.thirdPlaceholder.

I want an opt-out for the third field that works the same way in both variants. I'll add a public final boolean, show_mine, named in the same snake style as label_width. It comes with a five-argument constructor. The existing four-argument constructor stays and delegates with true. The dialog that builds this content as new PresetFieldsContent(0, form_x, form_y, form_h) keeps compiling and keeps getting three fields, so nothing changes for current callers.

I considered folding the choice into label_width, but that field already selects the layout variant, and 0 versus anything else is a meaningful split. Adding a code to it would double the number of variants and tie two unrelated choices together. Letting callers pass a null mine holder is not an option either, because getValue() on null throws after the first two fields are drawn. A separate flag keeps the variant choice and the field count independent.

For where to stop, the cleanest point is right after the navigation field's K.J0_2.a call in each branch. If show_mine is false, the branch calls composer.s(true) and returns unit. That is the same pair of calls the branch already ends with after the third field. The e0()/s(true) pairing stays balanced on both paths, and the third field's a0 group and its K.J0_2.a call are simply never entered. The other way would be to wrap the whole mine block in an if and indent it. That touches every line of two long blocks for the same effect, and the early exit reads better next to the existing early return on the skip path.

The early exit sits before String mineText = (String) this.mine.getValue(). So when the field is hidden the mine holder is not read at all. That matters for the doc comment on the holders, which today says all three are read and cast on every pass that draws. It has to say that mine is read only while show_mine is true. The class header comment says the class emits three fields, so it needs to say "up to three" and mention the flag. The comment before the final s(true) in branch 0 says it follows the single e0() after all three fields. It stays true for the shown case, but it should mention that the early return makes the same call when the field is hidden.

Two examples. With new PresetFieldsContent(0, a, b, c), show_mine is true. Branch 0 runs as today: three fields with the north, east and ground elevation labels, callbacks tagged 15, 16 and 17, and one s(true) at the end. With new PresetFieldsContent(1, a, b, c, false), the default branch emits the page field with firstLabel and a StateUpdateLambda tagged 6, and the navigation field with secondLabel and tag 7. It then calls s(true) and returns. c.getValue() is never called, the group keyed 40783658 is never opened, and neither thirdLabel nor thirdPlaceholder appears. If c happened to hold a non-String value, today that pass throws ClassCastException at the cast. With the flag false it does not.

The skip path is unaffected. When (changed & 3) == 2 and composer.G() returns true, both branches still call V() and return before any field or the flag is looked at. The flag is only consulted on passes that actually draw.

One case needs care: a caller that flips show_mine between passes. That happens by passing a new instance with different arguments. When the field disappears, the node is closed early. The composer probably discards the third field's leftover group and cached callback when the node ends. When the field comes back, Q() probably returns the N.m_2.a marker for the fresh group. That path already builds a new callback, StateSetterLambda tagged 17 in branch 0 or StateUpdateLambda tagged 8 in the default branch, and stores it with k0. I still have to check that the composer treats the missing trailing group this way rather than keeping stale state. A test that toggles the flag across recompositions should confirm it.

Tests should cover several things. In both variants, the four-argument constructor still yields three fields with the same labels and callback tags. With show_mine false, only two fields appear and the mine holder's getValue() is never invoked; a holder that fails when read makes this easy to check. Typing into the two visible fields still updates page and navigation. Switching show_mine from false to true and back should leave no stale third field and should give a working mine callback once the field is shown again.

@@ -1,5 +1,6 @@
 /*
- * Emits three text fields in one node, one each for the N.d0_2 holders page, navigation and mine.
+ * Emits up to three text fields in one node, one each for the N.d0_2 holders page, navigation and
+ * mine; the mine field is left out when show_mine is false.
  * Each field receives that holder's getValue() cast to String, along with a callback built from
  * the holder and cached through the composer. label_width picks one of two variants. Variant 0
  * uses v.i_2(8), B.k0_2(9, 123) options, DrillComposables labels and StateSetterLambda tags 15 to
@@ -16,18 +17,29 @@
      */
     public final int label_width;
     /**
-     * All three holders are read with getValue() and cast to String on every pass that draws, so a
-     * holder with a non-String value fails with ClassCastException.
+     * The holders are read with getValue() and cast to String on every pass that draws, so a
+     * holder with a non-String value fails with ClassCastException. mine is read only while
+     * show_mine is true.
      */
     public final N.d0_2 page;
     public final N.d0_2 navigation;
     public final N.d0_2 mine;
+    /**
+     * When false, both variants stop after the navigation field: the mine holder is not read, no
+     * callback is looked up or stored for it and no third field is emitted.
+     */
+    public final boolean show_mine;
 
     public PresetFieldsContent(int label_width, N.d0_2 page, N.d0_2 navigation, N.d0_2 mine) {
+        this(label_width, page, navigation, mine, true);
+    }
+
+    public PresetFieldsContent(int label_width, N.d0_2 page, N.d0_2 navigation, N.d0_2 mine, boolean show_mine) {
         this.label_width = label_width;
         this.page = page;
         this.navigation = navigation;
         this.mine = mine;
+        this.show_mine = show_mine;
     }
 
     /** As a card's content: the ColumnScope receiver is not used. */
@@ -119,6 +131,12 @@
                 f3.c_2 function = (f3.c_2) value;
                 composer.s(false);
                 K.J0_2.a(navigationText, function, fieldModifier2, false, false, null, DrillComposables.eastCoordinateLabel, null, null, null, null, null, null, false, null, options2, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224696);
+                // Without the mine field the node is closed here with the same s(true) that
+                // otherwise follows the third field.
+                if (!this.show_mine) {
+                    composer.s(true);
+                    return unit;
+                }
                 String mineText = (String) this.mine.getValue();
                 B.k0_2 options3 = new B.k0_2(9, 123);
                 Z.q_2 fieldModifier3 = androidx.compose.foundation.layout.c_2.e(modifierRoot, 1.0F);
@@ -132,8 +150,8 @@
                 f3.c_2 onMineChange = (f3.c_2) mineCallback;
                 composer.s(false);
                 K.J0_2.a(mineText, onMineChange, fieldModifier3, false, false, null, DrillComposables.groundElevationLabel, null, null, null, null, null, null, false, null, options3, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224696);
-                // This single s(true) follows the single e0() of this branch, after all three
-                // fields.
+                // This s(true) closes the node opened by the single e0() of this branch, after all
+                // three fields; the early return above makes the same call when show_mine is false.
                 composer.s(true);
                 return unit;
             }
@@ -198,6 +216,11 @@
                 f3.c_2 function = (f3.c_2) value2;
                 composer.s(false);
                 K.J0_2.a(navigationText, function, modifier5, false, false, null, PresetFieldLabels.secondLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+                // As in branch 0, a hidden mine field ends the node right after navigation.
+                if (!this.show_mine) {
+                    composer.s(true);
+                    return unit;
+                }
                 String mineText = (String) this.mine.getValue();
                 Z.q_2 modifier6 = androidx.compose.foundation.layout.c_2.e(modifierRoot, 1.0F);
                 composer.a0(40783658);
